Every registry read, write and delete starts by splitting a path such as "HKEY_CURRENT_USER\Software\Foo" into its root and the rest. That step is wasteful: it looks for the same first backslash up to three times, and it builds a temporary string for the root name only to compare it and throw it away. Code that touches many values repeats this on every call. Make the splitting do its work once per call, without the temporary string. Accepted root names, handles, subkeys and the handling of unknown roots must all stay exactly as they are.

All four public operations open with the same two steps. They hand the full path to getStart, reject it if the answer is -1, and then hand the same full path to getSubkey. Neither helper tells the other anything, so each works out for itself where the root name stops. Since this prologue runs on every read, write and delete, it is the one piece of pure Java work that every operation shares, and that makes it the right place to tighten.

The cost is easy to count. When the path contains a backslash, getStart calls indexOf once to see whether there is one and a second time to learn where it is, then cuts out the root name with substring. getSubkey then calls indexOf a third time on the same string. That makes three searches for one position, plus a short-lived string whose only purpose is to be compared with five literals.

The comparison has some slack too. getStart tries the five names in a fixed order, so HKEY_PERFORMANCE_DATA is reached only after four failed attempts, and an unknown name goes through all five. Most of those attempts are cheap, because equalsIgnoreCase gives up at once when the lengths differ. That very fact suggests something better, though: the length of the root name nearly decides the answer, and it is known as soon as the backslash is found.

So I want to find the end of the root name once per call and pass it to both helpers. A small private method, getRootLength, returns the index of the first backslash, or the length of the whole key when there is none. The callers keep it in a local and give it to getStart and getSubkey. Both helpers are private, so changing their parameters affects nobody outside the class, and the public signatures stay as they are.

Inside getStart I switch on that length. The five names have lengths 10, 17, 18 and 21, with HKEY_CURRENT_USER and HKEY_CLASSES_ROOT sharing 17. Any path therefore needs at most two name comparisons, and a root of any other length needs none. The comparison itself becomes regionMatches with the ignore-case flag, run directly against the start of the key, so the temporary root string is no longer needed.

That substitution is safe because equalsIgnoreCase is by definition a length check followed by a case-insensitive match over the full length. The switch supplies the length check and regionMatches supplies the rest, using the same per-character case rule. "hkey_users" and "Hkey_Users" are accepted as before. A longer name that merely begins with a known one, such as "HKEY_USERS_OLD", has length 14, reaches the default branch and yields -1, as it does today.

I considered a static map from root name to handle and decided against it. A hash lookup would need a key string in a normalised case, which brings back the allocation I am removing and adds a case conversion whose locale I would have to choose. A sorted map with a case-insensitive comparator would still need the root cut out of the path. For five fixed names, neither beats a switch on an int that is already at hand.

I also considered remembering results per path, so that a repeated key would skip the work altogether. That would hold on to arbitrary caller strings, need a bound and need to be thread-safe, all to save a few character comparisons. Computing one index and reusing it within the call keeps the helpers stateless. The price of the switch is that the case labels are the lengths of the literals beside them, so whoever adds a root has to count its characters, and I say so in the comment on getStart.

Take "HKEY_CURRENT_USER\Software\Foo", where the first backslash is at index 17. Today getStart searches twice, builds "HKEY_CURRENT_USER", fails on two names, matches the third and returns 0x80000001; getSubkey searches again and returns "Software\Foo" from position 18. With the new lines there is one search giving 17, the branch for 17 matches HKEY_CURRENT_USER on its first comparison, and the subkey is again cut from position 18. Handle and subkey are identical, and the only string created is the subkey, which is needed anyway.

Now take "HKCU\Software\Foo". At present the root becomes "HKCU", all five comparisons fail and the result is -1, so the caller logs the invalid key and gives up. With the new lines the root length is 4, no branch fits, and -1 comes back without a single name being compared. I keep getSubkey after the rejection in each caller, so a bad root still does not pay for cutting the rest of the path.

The path without any backslash needs care, because its present behaviour is slightly odd and has to survive. For "HKEY_USERS" alone, indexOf gives -1, begin becomes 0 and getSubkey returns the entire key. In the new form the root length equals the key length, which cannot happen when a backslash is present, so that equality is an exact sign of the case and getSubkey simply returns the key. Returning an empty subkey might look more sensible, but it would change what reaches the native call, and that is a separate question.

The other boundaries hold as well. "HKEY_USERS\" has its backslash at index 10 and a length of 11, so the subkey starts at 11 and is empty, as it is now. An empty key has root length 0 and yields -1, and so does a path that starts with a backslash. A null key fails with a NullPointerException from indexOf, just as it does at present, only in getRootLength instead of getStart.

Callers should notice nothing. PlatformHelper goes through the four public methods, and their arguments and results do not change. NativeTest expects createRegistry to return false for "HKEY_NOWHERE\\Software\\X"; that root has 12 characters, so it falls into the default branch and the refusal stands. The opening comment describes the order of the steps, so it has to mention that the end of the root name is found first, and the comments on both helpers need to describe their new inputs.

The native registry calls probably still dominate the time of any single operation, so I expect a modest gain: two fewer searches and one fewer allocation per ordinary path, not a dramatic speed-up. What tests should pin down is equivalence: all five roots in upper and mixed case, both 17-character names mapping to their own handles, an unknown name of length 17 being refused, and the subkeys for a normal path, a trailing backslash and no backslash. The helpers are private, so those checks probably have to go through the public methods, and the ones that expect a handle would need Windows.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes registry values from string paths such as
  * "HKEY_CURRENT_USER\Software\Foo", delegating each native call to Win32Registry. Each public
- * method follows the same order: getStart turns the root name into a predefined handle (or -1),
- * getSubkey takes the rest of the path, the key is opened or created with an access mask, one
+ * method follows the same order: getRootLength finds where the root name ends, getStart turns that
+ * name into a predefined handle (or -1), getSubkey takes the rest of the path,
+ * the key is opened or created with an access mask, one
  * operation runs, and the key is closed. The methods share only the static logger, whose debug
  * output is guarded by isDebugEnabled.
  */
@@ -36,14 +37,15 @@
     {
         // Gets the registry value given key and registry name.
 
-        int start = getStart(key);
+        int rootLength = getRootLength(key);
+        int start = getStart(key, rootLength);
         if (start == -1)
         {
             s_logger.error("Invalid registry key specified: " + key);
             return null;
         }
 
-        String subkey = getSubkey(key);
+        String subkey = getSubkey(key, rootLength);
 
         if (s_logger.isDebugEnabled())
         {
@@ -106,14 +108,15 @@
         // Create or overwrites a registry name-value pair given key, regkey name,
         // registry type.
 
-        int start = getStart(key);
+        int rootLength = getRootLength(key);
+        int start = getStart(key, rootLength);
         if (start == -1)
         {
             s_logger.error("Invalid registry key specified: " + key);
             return false;
         }
 
-        String subkey = getSubkey(key);
+        String subkey = getSubkey(key, rootLength);
 
         if (s_logger.isDebugEnabled())
         {
@@ -195,14 +198,15 @@
     {
         // Deletes a registry name-value pair given key and regname.
 
-        int start = getStart(key);
+        int rootLength = getRootLength(key);
+        int start = getStart(key, rootLength);
         if (start == -1)
         {
             s_logger.error("Invalid registry key specified: " + key);
             return false;
         }
 
-        String subkey = getSubkey(key);
+        String subkey = getSubkey(key, rootLength);
 
         if (s_logger.isDebugEnabled())
         {
@@ -247,14 +251,15 @@
     {
         // Deletes a registry key. Its subkey(s) must be empty.
 
-        int start = getStart(key);
+        int rootLength = getRootLength(key);
+        int start = getStart(key, rootLength);
         if (start == -1)
         {
             s_logger.error("Invalid registry key specified: " + key);
             return false;
         }
 
-        String subkey = getSubkey(key);
+        String subkey = getSubkey(key, rootLength);
 
         if (s_logger.isDebugEnabled())
         {
@@ -286,54 +291,79 @@
     }
 
     /**
+     * Returns the number of characters before the first backslash, or the length of the whole key
+     * when it has none. Callers compute it once and pass it to getStart and getSubkey, so the key
+     * is searched a single time.
+     */
+    private static int getRootLength(String key)
+    {
+        int separator = key.indexOf('\\');
+
+        return (separator >= 0) ? separator : key.length();
+    }
+
+    /**
      * Takes everything after the first backslash, so "HKEY_LOCAL_MACHINE\Software\A" gives
-     * "Software\A". With no backslash, indexOf returns -1, begin is 0, and the whole key comes
+     * "Software\A". With no backslash, rootLength equals the key length and the whole key comes
      * back, so "HKEY_USERS" yields "HKEY_USERS" as its subkey.
      */
-    private static String getSubkey(String key)
-    {
-        int begin = key.indexOf("\\") + 1;
-        int end = key.length();
-
-        return key.substring(begin, end);
-    }
-
-    /**
-     * Compares the part before the first backslash, case-insensitively, with five root names and
-     * returns the matching predefined handle. Any other name, including abbreviations such as
-     * "HKCU", gives -1, the value every caller rejects.
-     */
-    private static int getStart(String key)
-    {
-        if (key.indexOf('\\') >= 0)
-        {
-            key = key.substring(0, key.indexOf("\\"));
-        }
-
-        if (key.equalsIgnoreCase("HKEY_LOCAL_MACHINE"))
-        {
-            return 0x80000002;
-        }
-        else if (key.equalsIgnoreCase("HKEY_CLASSES_ROOT"))
-        {
-            return 0x80000000;
-        }
-        else if (key.equalsIgnoreCase("HKEY_CURRENT_USER"))
-        {
-            return 0x80000001;
-        }
-        else if (key.equalsIgnoreCase("HKEY_USERS"))
-        {
-            return 0x80000003;
-        }
-        else if (key.equalsIgnoreCase("HKEY_PERFORMANCE_DATA"))
-        {
-            return 0x80000004;
-        }
-        else
-        {
-            return -1;
-        }
+    private static String getSubkey(String key, int rootLength)
+    {
+        if (rootLength == key.length())
+        {
+            return key;
+        }
+
+        return key.substring(rootLength + 1);
+    }
+
+    /**
+     * Compares the first rootLength characters, case-insensitively and in place, with the root
+     * names of that length and returns the matching predefined handle. Each case label is the
+     * length of the names below it, so a new root belongs under its own character count. Any other
+     * name, including abbreviations such as "HKCU", gives -1, the value every caller rejects.
+     */
+    private static int getStart(String key, int rootLength)
+    {
+        switch (rootLength)
+        {
+            case 10:
+                if (key.regionMatches(true, 0, "HKEY_USERS", 0, rootLength))
+                {
+                    return 0x80000003;
+                }
+                break;
+
+            case 17:
+                if (key.regionMatches(true, 0, "HKEY_CURRENT_USER", 0, rootLength))
+                {
+                    return 0x80000001;
+                }
+                if (key.regionMatches(true, 0, "HKEY_CLASSES_ROOT", 0, rootLength))
+                {
+                    return 0x80000000;
+                }
+                break;
+
+            case 18:
+                if (key.regionMatches(true, 0, "HKEY_LOCAL_MACHINE", 0, rootLength))
+                {
+                    return 0x80000002;
+                }
+                break;
+
+            case 21:
+                if (key.regionMatches(true, 0, "HKEY_PERFORMANCE_DATA", 0, rootLength))
+                {
+                    return 0x80000004;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return -1;
     }
 
     /**
